On the home screen, a free-video voucher can only be claimed from the dialog that pops up when the voucher arrives. If the user taps 取消, nothing on the screen says that the voucher is still waiting, and there is no way to reopen the dialog. Keep a tappable reminder at the bottom of the home screen while a voucher is claimable. It should reopen the same dialog, disappear once the voucher is claimed, and never cover the list. The dialog also misspells voucher: 免费视频卷 should read 免费视频券.

The claim dialog lives entirely inside the observer of `freeVideoVoucher`. When a voucher with `status` 1 arrives, the observer builds a `HintDialog`, shows it and keeps no trace of it. The only route to claiming is therefore the confirm button, at the moment the dialog happens to appear. Someone who is busy and taps 取消 loses that route until the voucher is delivered again, and the home screen shows nothing to suggest that it still exists.

The message has a plain text mistake as well. It says 免费视频卷, but 卷 means a roll or an exam paper, while a voucher is 券. The two characters sound alike, so this is probably an input slip. Since I am adding a second text about the same voucher, the two must agree, and the right moment to correct the dialog is now. The cancel and confirm labels are fine as they are.

For the reminder I want something that is quiet but stays in place. Showing the dialog again on a timer or on every resume would nag the user who has just declined it. A toast disappears by itself and cannot be tapped to open anything. A strip of text that remains for as long as the voucher is claimable, and that opens the dialog on a tap, fits the need best.

The next question is where to put the strip. Floating it over the pager would hide the lower part of whatever page is open, and possibly something tappable there. I prefer to stack it: a vertical `LinearLayout` holds the inflated layout with height 0 and weight 1, and the strip sits below with wrapped height. While the strip is `GONE`, the inflated layout gets the full height. When the strip is visible, the layout shrinks by exactly the strip's height, so nothing is covered.

Declaring the strip in the layout resource would be the usual choice, but the wrapper keeps the whole change beside the code that controls it and makes no assumption about the type of the layout's root view. The price is one more level in the view hierarchy, which is negligible for a single screen. The screen already passes its tab colours as hex strings in Kotlin, so setting the strip's colours in code does not introduce a foreign style.

The wrapper needs care with layout parameters. `createViewBinding` returns `binding.root` today, and that view carries the parameters created for its container during inflation. If I returned a bare `LinearLayout`, the container would fall back to its own defaults, which are not always match-parent. I therefore hand the inflated parameters over to the wrapper before giving the root its weighted ones. They can be null when there is no container, so the handover is conditional.

Wrapping also relies on `attachToRoot` being false, because a root that is already attached to the container cannot be added to a second parent. The base class probably passes false, as fragments normally do, but that still has to be checked. It also has to be checked that the base class treats the returned value as an ordinary `View`, which its declared return type suggests.

The strip's visibility should follow the voucher's state and not the user's taps. In the `freeVideoVoucher` observer I compute whether `status` equals 1, pass that to the strip, and open the dialog only in that case. A later emission with any other status therefore hides the strip again. Hiding it as soon as the user confirms would be too early, because confirming only asks the model to refresh, and a request that fails would leave the user without a reminder.

The signal that a claim went through is `receiveSuccess`. `ReceiveSuccessObserver` is already registered there and I leave it alone, because it is an internal class with an empty constructor and has no need to know about views. A second small observer on the same `LiveData` hides the strip. It does so on every emission without looking at the Boolean, since the name of the property already says what an emission stands for.

Two cases make the difference concrete. With `status` 1, the present code opens the dialog, and after 取消 nothing is left on the screen. With the new code the dialog opens in the same way, the strip reads 您有一张免费视频券待领取，点击领取, and it is still there after 取消. With `status` 2, the present code does nothing, and the new code opens no dialog and keeps the strip `GONE`, so that user sees the same screen as before.

The strip and the observer must open the same dialog, so its construction moves into one private function. The size of 272 by 139, the labels and the `VoucherDialogCallback` stay as they are; only the one character in the message differs. For the tap I use `setDebouncedClickListeners`, which already serves the search icon, so that a quick double tap should not stack two dialogs on top of each other.

The strip is a single line of 14sp text with a minimum height of 48dp, which is a comfortable touch target. On a screen with density 3 that is 144 pixels, with 48 pixels of padding on each side. I set a minimum instead of a fixed height so that the text can wrap and the strip can grow when the user has chosen a large font. Black text on a pale orange background is easy to read and matches the black of the selected tab.

The timing looks safe. The strip is created together with the binding, and a `LiveData` observer only receives values once its owner has started, which is after the view exists. If the fragment's view is ever rebuilt, the new strip begins as `GONE` and depends on the observers being registered again to regain its state. The base class probably does that for each view, but it is worth confirming. `MainActivity` constructs the fragment without arguments, and `HomeListFragment` casts its parent to `HomeFragment` and calls `loadList`; neither is affected.

A UI test should emit a voucher with `status` 1, cancel the dialog, and check that the strip is visible and that tapping it brings the dialog back with 免费视频券 in the message. It should then emit on `receiveSuccess` and expect the strip to be `GONE`. A second case should emit another status and expect neither dialog nor strip. It is also worth asserting that the bottom of the inflated layout meets the top of the visible strip, because the promise not to cover the list depends on that.

@@ -4,14 +4,20 @@
  * and whose pages are HomeListFragment instances keyed by a target id, then setupTabs ties the
  * indicator to the pager. initViewModel has to run before observeData, because observeData
  * dereferences the lateinit avVm. onPause and onResume walk the list pages the pager has created
- * to stop and restart their banners.
+ * to stop and restart their banners. The inflated layout is stacked on top of a voucher strip, which
+ * stays visible while a free-video voucher is waiting to be claimed and reopens the claim dialog.
  */
 package app.home
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -35,6 +41,7 @@
     lateinit var avVm: LiveRoomViewModel
     private var voucherViewModel: TvWallRuleViewModel? = null
     private var freeVideoViewModel: FreeVideoViewModel? = null
+    private lateinit var voucherStrip: TextView
     private val tabTitles = listOf("热门","新人", "聊过")
 
     override fun createViewBinding(
@@ -43,7 +50,45 @@
         attachToRoot: Boolean
     ): View {
         binding = FragmentHomeBinding.inflate(inflater, container, attachToRoot)
-        return binding.root
+        voucherStrip = createVoucherStrip(inflater.context)
+        // The strip sits below the inflated layout instead of floating over it, so it never covers
+        // the list.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes over the place that the inflated root had in its container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                voucherStrip,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the reminder strip. It starts hidden until a claimable voucher arrives.
+     */
+    private fun createVoucherStrip(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(context).apply {
+            text = "您有一张免费视频券待领取，点击领取"
+            textSize = 14f
+            setTextColor(Color.parseColor("#000000"))
+            setBackgroundColor(Color.parseColor("#FFF3E0"))
+            gravity = Gravity.CENTER
+            // A minimum, not a fixed height, so the strip can grow with large font sizes.
+            minHeight = (48 * density).toInt()
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            visibility = View.GONE
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -97,20 +142,19 @@
         // Each call invite emitted by the live-room model starts a call screen.
         avVm.callInvite.observe(this, CallInviteObserver())
         freeVideoViewModel?.freeVideoVoucher?.observe(this) {
-            // Only a voucher with status 1 opens the claim dialog. Its callback holds both the
-            // dialog and this fragment, so confirming dismisses the dialog and asks the free-video
-            // model to refresh.
-            if (it.status == 1) {
-                val dialog = HintDialog(272, 139, false).apply {
-                    setMessage("恭喜获得一张免费视频卷")
-                    setCancelText("取消")
-                    setConfirmText("领取")
-                    setListener(VoucherDialogCallback(this, this@HomeFragment))
-                }
-                dialog.show(requireActivity().supportFragmentManager)
+            // Only a voucher with status 1 can be claimed. It opens the claim dialog and keeps the
+            // strip visible, so the dialog can be reopened after it was cancelled.
+            val claimable = it.status == 1
+            setVoucherStripVisible(claimable)
+            if (claimable) {
+                showVoucherDialog()
             }
         }
         freeVideoViewModel?.receiveSuccess?.observe(this, ReceiveSuccessObserver())
+        // A claimed voucher needs no reminder any more.
+        freeVideoViewModel?.receiveSuccess?.observe(this) {
+            setVoucherStripVisible(false)
+        }
 
         // 初始化首次领取试看卡
         if (UserSession.gender == 1) {
@@ -121,7 +165,28 @@
         }
     }
 
+    private fun setVoucherStripVisible(visible: Boolean) {
+        voucherStrip.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the claim dialog. Its callback holds both the dialog and this fragment, so confirming
+     * dismisses the dialog and asks the free-video model to refresh.
+     */
+    private fun showVoucherDialog() {
+        val dialog = HintDialog(272, 139, false).apply {
+            setMessage("恭喜获得一张免费视频券")
+            setCancelText("取消")
+            setConfirmText("领取")
+            setListener(VoucherDialogCallback(this, this@HomeFragment))
+        }
+        dialog.show(requireActivity().supportFragmentManager)
+    }
+
     override fun initListeners() {
+        setDebouncedClickListeners(voucherStrip) {
+            showVoucherDialog()
+        }
         setDebouncedClickListeners(binding.ivSearch) { v ->
             when (v) {
                 binding.ivSearch -> {
